The home header turns a list of floor records into a vertical stack of sections, but once it is built a caller cannot tell which floor ended up where. Floors can silently produce nothing: an empty VR list, fewer than three headline entries, an unknown name, or a failed new-sale parse. So child positions depend on the data. A screen that wants to scroll to or refresh one section, such as the goods title image, has to guess child indices. The header should let callers look up a built section by its floor name and list which floors are present, in order.

Today `setData` walks the records, switches on `getName()`, and calls plain `addView` for every section it decides to build. After that the only way to reach a section is `getChildAt(index)`. The index of a given section is not stable. It depends on which earlier records produced a view and which were skipped.

Several cases skip their view quietly. The VR case breaks out when its list is empty. The headline case breaks out when its list has fewer than three entries. The banner helper returns early for a null or empty list. The new-sale case swallows any exception before the view is added. Records whose names have no case add nothing at all.

Take records named "banners" with two entries, "vr" with none, and "xincHeadlines" with three. The children are the banner view at 0, the headline card at 1, and the title image at 2. If the VR list had one entry, the headline card would move to 2 and the title image to 3. Any code outside that wants "the headline section" or "the goods title image" has to rebuild this logic itself. It drifts the moment a new case or size rule appears here.

What is missing is a small lookup keyed by the names the file already defines. I will keep a `LinkedHashMap<String, View>` next to the constants and record each section under its floor name as it is added. On top of it I will expose three public methods: `getFloorView(String)`, `hasFloor(String)` and `getFloorKeys()`. The linked map keeps insertion order, so `getFloorKeys()` returns names in the same order the views sit in the stack. That mirrors the list order the class already promises.

To keep the recording in one spot, every `addView` of a section in the switch becomes a call to a private `addFloorView(floorKey, view)`. It does the `addView` and then records the view. The banner case goes through `addHeadBannerView`, so that helper calls `addFloorView(FLOOR_KEY_CYCLE_BANNER, bannerPager)` instead of `addView`. The title image appended after the loop is registered under `FLOOR_KEY_TITLE_ICON`. That constant already exists and has no case in the switch, which makes it a natural key for the one section that is not record-driven.

The constants comment says records with the other names produce no view. That stays true for records. I will add a sentence saying `FLOOR_KEY_TITLE_ICON` is now also the lookup key for the appended title image.

An alternative the code suggests is tagging each view with `setTag(name)` and scanning children. I would rather not. The section views come from another package and may already use their own tags, and a stray tag write could break them. A map owned by this class is private to it and touches nothing in the child views.

The empty private `setFloor(String)` could also look like a hook to fill in. Its purpose is unclear from the signature, and repurposing it would be guessing. I leave it as it is.

The map must stay consistent with the children. `setData` already calls `removeAllViews()` before rebuilding, so the map is cleared right beside that call. The early return for an empty list happens before both, so the previous header and its map are left alone together, matching the existing documented behaviour. The `setData` comment gets a sentence saying so.

A caller could still call `removeAllViews()` or `removeView` directly and leave the map stale. `getFloorView` therefore only returns a recorded view whose `getParent()` is this header, and `getFloorKeys()` applies the same filter. A detached view is then reported as absent rather than handed out.

Duplicate floor names are another edge case. Nothing stops two records from both being "newOnSale", and the switch will build a view for each. I record the first one only, using a `containsKey` check. `putIfAbsent` on `Map` needs API 24, and this method is only annotated for 21. The first occurrence is the one nearest the top, which is what a scroll-to-section caller most likely wants. Both views still appear in the stack exactly as today.

Nothing in the ordering or content of the header changes. The same views are added in the same order, the same sections are skipped, and the title image is still appended last with its posted margin change. The new-sale case keeps its try block. A failure in the constructor or parse still skips the floor before anything is added. A failure in `saleView.setData` still leaves the added view in place, and that view is now also recorded under "newOnSale", which is correct because it really is a child. The comment on the title image refers to `addView` below; `addFloorView` still calls `addView`, so that comment stays accurate.

Back to the example of "banners" (two entries), "vr" (empty) and "xincHeadlines" (three entries). Today a caller gets three children and no names. With the new code, `getFloorKeys()` returns banners, xincHeadlines, title_icon. `getFloorView("vr")` returns null, and `getFloorView("xincHeadlines")` returns the child at index 1. If the headline list had only two entries, the keys would be banners and title_icon, and `hasFloor("xincHeadlines")` would be false.

A test should pin down several things. Keys follow record order. Skipped floors (empty VR, short headline list, unknown name) are absent. The title image is always present under `FLOOR_KEY_TITLE_ICON` after a non-empty list. An empty list leaves the previous keys intact. A repeated name maps to the first view. After an external `removeAllViews()`, every lookup returns null and the key list is empty.

The new imports are `View`, `ArrayList`, `LinkedHashMap` and `Map`. All other calls are ones the file already makes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +36,10 @@
 import com.dalnetra.module_home.view.homehead.HomeTopBannerView;
 import com.dalnetra.module_home.view.homehead.HomeVRCardView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeHeaderView extends LinearLayout {
 
@@ -43,6 +47,7 @@
      * Floor names compared with getName() in setData; only FLOOR_KEY_CYCLE_BANNER,
      * FLOOR_KEY_NEW_SALE, FLOOR_KEY_BRAND, FLOOR_KEY_ROUND_CAKES, FLOOR_KEY_VR and
      * FLOOR_KEY_JINGXUAN have a case there, so records with the other names produce no view.
+     * FLOOR_KEY_TITLE_ICON is also the lookup key of the title image appended after the sections.
      */
     public static final String FLOOR_KEY_USER_INFO = "announcement";
     public static final String FLOOR_KEY_CYCLE_BANNER = "banners";
@@ -55,6 +60,12 @@
     public static final String FLOOR_KEY_HOT_SALE = "hotSale";
     public static final String FLOOR_KEY_ROUND_CAKES = "roundCakes";
 
+    /**
+     * Section views built by the last non-empty setData, keyed by floor name in the order they
+     * were added. When a name repeats, the first view built for it is kept.
+     */
+    private final Map<String, View> floorViews = new LinkedHashMap<>();
+
     public HomeHeaderView(Context context) {
         this(context, null);
     }
@@ -71,7 +82,8 @@
     /**
      * Context.getDrawable(int), used for the title icon, exists only from API 21, hence the
      * annotation. An empty list returns before removeAllViews, so the previous header stays; any
-     * other call rebuilds from scratch in list order.
+     * other call rebuilds from scratch in list order. The floor lookup is cleared and rebuilt
+     * together with the children, so it always describes the header currently shown.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setData(List<HomeResourceTotalModel> singles) {
@@ -79,6 +91,7 @@
             return;
         }
         removeAllViews();
+        floorViews.clear();
 
         for (HomeResourceTotalModel single : singles) {
             // Switching on a String throws NullPointerException if a record's name is null; each
@@ -97,7 +110,7 @@
                     try {
                         HomeNewSaleView saleView = new HomeNewSaleView(getContext());
                         HomeNewSaleModel homeNewSaleModel = new Gson().fromJson(single.getAggregateVO().getObj(), HomeNewSaleModel.class);
-                        addView(saleView);
+                        addFloorView(FLOOR_KEY_NEW_SALE, saleView);
                         saleView.setData(homeNewSaleModel);
                     } catch (Exception e) {
                     }
@@ -107,7 +120,7 @@
                     HomeBrandCardView brandView = new HomeBrandCardView(getContext());
                     List<HomeMarketingModel> brands = JSON.parseObject(single.getAggregateVO().getObj(), new TypeReference<List<HomeMarketingModel>>() {
                     });
-                    addView(brandView);
+                    addFloorView(FLOOR_KEY_BRAND, brandView);
                     brandView.setData(brands);
                 }
                 break;
@@ -115,7 +128,7 @@
                     HomeActivityListView listView = new HomeActivityListView(getContext());
                     List<HomeMarketingModel> homeMarketingModels = JSON.parseObject(single.getAggregateVO().getObj(), new TypeReference<List<HomeMarketingModel>>() {
                     });
-                    addView(listView);
+                    addFloorView(FLOOR_KEY_ROUND_CAKES, listView);
                     listView.setData(homeMarketingModels );
                 }break;
                 case FLOOR_KEY_VR: {
@@ -127,7 +140,7 @@
                         break;
                     }
                     HomeVRCardView homeVRCardView = new HomeVRCardView(getContext());
-                    addView(homeVRCardView);
+                    addFloorView(FLOOR_KEY_VR, homeVRCardView);
                     // 目前假设只有1个数据
                     homeVRCardView.setData(vrBannerModels.get(0));
                 }
@@ -141,7 +154,7 @@
                     if(CollectionUtil.isEmpty(jingxuanList) ||jingxuanList.size()<3){
                         break;
                     }
-                    addView(jingXuanCardView);
+                    addFloorView(FLOOR_KEY_JINGXUAN, jingXuanCardView);
                     jingXuanCardView.setData(jingxuanList);
                 }
                 break;
@@ -165,10 +178,55 @@
             }
         });
 
-        addView(titleIcon);
+        addFloorView(FLOOR_KEY_TITLE_ICON, titleIcon);
     }
 
     private void setFloor(String name){
+    }
+
+    /**
+     * Returns the section view built for the given floor name by the last non-empty setData, or
+     * null when that floor produced no view or the view is no longer a child of this header.
+     * FLOOR_KEY_TITLE_ICON returns the title image appended after the sections.
+     */
+    @Nullable
+    public View getFloorView(String floorKey) {
+        View view = floorViews.get(floorKey);
+        if (view == null || view.getParent() != this) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Whether the given floor name currently has a section view in this header.
+     */
+    public boolean hasFloor(String floorKey) {
+        return getFloorView(floorKey) != null;
+    }
+
+    /**
+     * Floor names that currently have a section view, in the order their views were added.
+     */
+    public List<String> getFloorKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, View> entry : floorViews.entrySet()) {
+            if (entry.getValue().getParent() == this) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Adds a section view at the current end of the stack and records it under its floor name,
+     * unless a view for that name was already recorded.
+     */
+    private void addFloorView(String floorKey, View view) {
+        addView(view);
+        if (!floorViews.containsKey(floorKey)) {
+            floorViews.put(floorKey, view);
+        }
     }
 
     /**
@@ -176,12 +234,13 @@
      */
     private void addHeadBannerView(List<BannerModel> bannerModels) {
         // Handles a null or empty list itself, so the banner case needs no check of its own;
-        // otherwise one banner view is added at the current end of the stack.
+        // otherwise one banner view is added at the current end of the stack and recorded under
+        // FLOOR_KEY_CYCLE_BANNER.
         if (null == bannerModels || bannerModels.size() == 0) {
             return;
         }
         HomeTopBannerView bannerPager = new HomeTopBannerView(getContext());
-        addView(bannerPager);
+        addFloorView(FLOOR_KEY_CYCLE_BANNER, bannerPager);
         bannerPager.setData(bannerModels);
     }
 
